The balance detail screen crashes whenever a record carries a numeric field it cannot parse. An icon code that is not an integer, a creation time that is blank or not a millisecond number, a money value that is not a number, or a 全程币 amount with a fraction such as "1.5" all throw inside onCreate and close the screen. Other screens open this one for every record they list, so one odd record is enough to break it. Each field should degrade on its own. Valid records must look exactly as they do today.

Today onCreate parses every numeric field of the record directly and lets any failure escape. The icon is chosen by a switch on Integer.parseInt(balanceModel.getTypeConfig()). The date for both groups goes through Long.parseLong on getCreatedTime(). Types "1" and "3" test the sign with Float.parseFloat(balanceModel.getMoney()), and type "2" tests it with Integer.parseInt(balanceModel.getDiamond()). The code's own comments admit this. One says typeConfig "must be integer text", another that createdTime "must be millisecond text", and a third that a diamond like "1.5" "throws here". Because all of this runs in onCreate, one NumberFormatException takes down the whole activity.

The cause is structural more than a single bad call. Parsing and displaying are fused in the same statements, so no place exists to decide what a bad value should look like. On top of that, the sign-and-label logic is written out three times. Types "1" and "3" are literal copies, and type "2" repeats the pattern with a different parser. Any robustness fix applied inline would therefore be applied three times and could drift.

I want each numeric field to fail on its own and quietly. An icon code that cannot be read keeps the layout's icon, which is already what an unknown code does through the switch's default branch. A creation time that cannot be read shows an empty date. An amount that cannot be read is shown as it stands, with no sign added and an empty change label, while snumView still gets the raw text. For valid input the screen must be unchanged.

For the icon I pull the mapping out into a small static method that takes the typeConfig text and returns a drawable id, or 0 when there is nothing to show. It returns 0 for blank text, for text that Integer.parseInt rejects after trimming, and for any code outside 16 to 29. The call site sets the image only when the id is not 0. The mapping keeps the same groups the switch had: 16 and 17 give rwdetail, 18 to 22 and 28 and 29 give jydetail, 23 to 25 give txdetail, and 26 and 27 give tcdetail. Returning an id instead of setting the drawable inside the helper keeps the helper free of the activity and makes the mapping easy to pin in a test.

For the date I add a private static companion to formatTime. It returns an empty string for blank text or text that Long.parseLong rejects after trimming, and otherwise passes the number to formatTime. I leave formatTime itself untouched because it is public static and something else may call it with a long. Both dateView lines, the one for types "1" to "3" and the one for "4" and "5", switch to the new helper, and their comments change from "must be millisecond text" to describing the empty fallback.

For the amount I write one instance method that takes the raw value plus the gain and loss labels, and I call it from types "1", "2" and "3". Types "1" and "3" merge into one condition because they were identical. The method parses with Float.parseFloat for money and diamond alike. I considered keeping Integer.parseInt for diamond, and I also considered BigDecimal for both. Keeping Integer.parseInt leaves the "1.5" crash in place. BigDecimal rejects inputs that Float.parseFloat accepts today, such as surrounding spaces or "NaN", so money results could shift. Float.parseFloat accepts every string Integer.parseInt accepts, and for those it gives the same sign. It also gives exactly today's money behaviour. The comparison stays ">= 0", so zero still counts as a gain.

Blank handling in that method relies on ValueUtils.isBlank, which the file already uses on getType() and getDetail(). It probably treats null as blank, since those getters can return null. A blank value becomes "", and parsing "" throws, which lands in the same fallback as any other unreadable text. So numberView gets "", sectView gets "", snumView gets "". A non-blank but unreadable value such as "abc" shows "abc" in numberView and snumView with an empty sectView. I set sectView explicitly rather than leaving it alone so that the layout's placeholder text never appears.

Two examples make the difference concrete. Type "2" with diamond "1.5" throws NumberFormatException today and the screen closes. With the new method, 1.5 >= 0, so numberView shows "+1.5", sectView shows "获得全程币", and snumView shows "1.5". Type "1" with money "-3.5" shows "-3.5" and "扣除余额" today, and it does after the change as well, because Float.parseFloat gives -3.5 and the loss branch keeps the raw text with its own minus sign.

A record with typeConfig "abc" and createdTime "" fails today at the switch, before it ever reaches the date. After the change the icon stays as the layout set it and the date is empty. The title and detail still fill in as before, since the lines that set titleView and detailView from getType() and getDetail() do not change.

The trimming in both parsing helpers is a small widening. Integer.parseInt(" 16") and Long.parseLong(" 1500000000000") throw today, and afterwards they succeed. Only inputs that crash now are affected, so no currently working record changes appearance.

Types "4" and "5" parse nothing numeric apart from createdTime. Their diamond is shown with a status-derived sign and is never parsed. So only their date line changes. Their reliance on a non-null getStatus() and the requirement that type be present are separate matters, and I leave them alone. Consolidating the "4" and "5" branches would be tidy, but it is not needed for this goal.

The class header comment gains a sentence describing the fallbacks. The old switch comment and the type "2" comment about "1.5" throwing become false, so they go with the code they described. The new helpers carry Javadoc restating the icon mapping and the sign rule.

A test should pin down the following. iconForTypeConfig maps every code from 16 to 29 to its drawable and returns 0 for "15", "30", "abc", "" and null. The date helper returns "" for "", null and "x", and formats a valid millisecond string exactly as formatTime would. The amount method shows "+0" with the gain label for "0" and "+1.5" for "1.5", keeps "-3.5" with the loss label, and shows the raw text with an empty label for "abc".

Callers build the intent with the same extras as before, "data", "house" and "type", and nothing about those keys or their meaning changes. No new imports are needed, because the helpers use only R, ValueUtils, ContextCompat and standard parsing already present in the file.

@@ -3,7 +3,9 @@
  * chooses the source. Types "1" to "3" read a BalanceModel from "data", and "4" and "5" read a
  * RoomCustomerModel from "house". From that record onCreate fills the icon, title, signed amount,
  * change label, detail text and date. The buyer row is hidden for the first group and shown with
- * the other party's role and name for the second.
+ * the other party's role and name for the second. A numeric field that cannot be read does not
+ * stop the screen: an unreadable icon code keeps the layout's icon, an unreadable date shows as
+ * empty, and an unreadable amount is shown as it stands with no sign and an empty change label.
  */
 package com.renveza.shherp.activity;
 
@@ -52,12 +54,94 @@
     }
 
     /**
+     * Formats createdTime text as formatTime does. Blank text, or text that is not a whole number
+     * of milliseconds once trimmed, gives an empty string instead of throwing.
+     */
+    private static String formatCreatedTime(String createdTime) {
+        if (ValueUtils.isBlank(createdTime)) {
+            return "";
+        }
+        try {
+            return formatTime(Long.parseLong(createdTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Read only for types "1" to "3". customerModel is read only for "4" and "5", so whichever one
      * the type does not use may be absent.
      */
     private BalanceModel balanceModel;
 
     private RoomCustomerModel customerModel;
+
+    /**
+     * Maps a typeConfig code to its detail icon. Codes 16 and 17 give rwdetail, 18 to 22 and 28 to
+     * 29 give jydetail, 23 to 25 give txdetail, and 26 and 27 give tcdetail. Any other code, and
+     * text that is not an integer, gives 0 so that the layout's own icon stays.
+     */
+    private static int iconForTypeConfig(String typeConfig) {
+        if (ValueUtils.isBlank(typeConfig)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(typeConfig.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case 16:
+            case 17:
+                return R.drawable.rwdetail;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+            case 29:
+                return R.drawable.jydetail;
+            case 23:
+            case 24:
+            case 25:
+                return R.drawable.txdetail;
+            case 26:
+            case 27:
+                return R.drawable.tcdetail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a signed amount. Zero and above get a "+" and gainText; a negative value such as "-3.5"
+     * already carries its minus sign, is shown as it is and gets lossText. The value is read as a
+     * decimal number, so "1.5" works as well as "5". Blank text shows as empty, and text that cannot
+     * be read is shown as it stands with no sign and an empty change label. snumView always gets
+     * the raw value.
+     */
+    private void showSignedAmount(String value, String gainText, String lossText) {
+        String raw = ValueUtils.isBlank(value) ? "" : value;
+        snumView.setText(raw);
+        float amount;
+        try {
+            amount = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            numberView.setText(raw);
+            sectView.setText("");
+            return;
+        }
+        if (amount >= 0) {
+            numberView.setText("+" + raw);
+            sectView.setText(gainText);
+        } else {
+            numberView.setText(raw);
+            sectView.setText(lossText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,87 +171,25 @@
         if (type.equals("1") || type.equals("2")||type.equals("3")){
             // INVISIBLE hides the buyer row but keeps its space in the layout.
             buyerLayout.setVisibility(View.INVISIBLE);
-            // typeConfig must be integer text. Codes 16 and 17 show rwdetail, 18 to 22 and 28 to
-            // 29 show jydetail, 23 to 25 show txdetail, and 26 and 27 show tcdetail. Any other
-            // code keeps the layout's own icon.
-            switch (Integer.parseInt(balanceModel.getTypeConfig())) {
-                case 16:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rwdetail)); break;
-                case 17:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rwdetail)); break;
-                case 18:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                case 19:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                case 20:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                case 21:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                case 22:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                case 23:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.txdetail)); break;
-                case 24:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.txdetail)); break;
-                case 25:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.txdetail)); break;
-                case 26:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tcdetail)); break;
-                case 27:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tcdetail)); break;
-                case 28:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                case 29:
-                    titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jydetail)); break;
-                default:
-                    break;
+            // typeConfig picks the icon. A code with no icon, or text that is not an integer,
+            // keeps the layout's own icon.
+            int iconRes = iconForTypeConfig(balanceModel.getTypeConfig());
+            if (iconRes != 0) {
+                titleImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconRes));
             }
 
                 // A blank type or detail shows as an empty string instead of the raw value.
                 titleView.setText(ValueUtils.isBlank(balanceModel.getType()) ? "" : balanceModel.getType());
                 detailView.setText(ValueUtils.isBlank(balanceModel.getDetail()) ? "" : balanceModel.getDetail());
-                // createdTime must be millisecond text that Long.parseLong accepts.
-                dateView.setText(formatTime(Long.parseLong(balanceModel.getCreatedTime())));
-
-                // 余额
-                if (type.equals("1")) {
-
-                    // Zero counts as a gain, so "0" shows "+0" with "获得余额". A negative value such
-                    // as "-3.5" already carries its minus sign and is shown as it is. snumView
-                    // always gets the raw value.
-                    if (Float.parseFloat(balanceModel.getMoney()) >= 0) {
-                        numberView.setText("+" + balanceModel.getMoney());
-                        sectView.setText( "获得余额");
-                    } else {
-                        numberView.setText(balanceModel.getMoney());
-                        sectView.setText("扣除余额");
-                    }
-                    snumView.setText( balanceModel.getMoney());
+                // A createdTime that is not millisecond text shows as an empty date.
+                dateView.setText(formatCreatedTime(balanceModel.getCreatedTime()));
+
+                // 余额 for types "1" and "3", which are shown alike from the money field, and
+                // 全程币 for type "2". Zero counts as a gain, so "0" shows "+0".
+                if (type.equals("1") || type.equals("3")) {
+                    showSignedAmount(balanceModel.getMoney(), "获得余额", "扣除余额");
                 } else if (type.equals("2")) {
-
-
-                    // 全程币
-                    if (Integer.parseInt(balanceModel.getDiamond()) >= 0) {
-                        // diamond is parsed as an integer, so a value like "1.5" throws here. The
-                        // sign rule is the same as for money: zero and above get a "+".
-                        numberView.setText("+" + balanceModel.getDiamond());
-                        sectView.setText("获得全程币");
-                    } else {
-                        numberView.setText(balanceModel.getDiamond());
-                        sectView.setText( "扣除全程币");
-                    }
-
-                    snumView.setText(balanceModel.getDiamond());
-                }else if(type.equals("3")){
-                    // Type "3" is shown exactly like type "1", from the money field.
-                    if (Float.parseFloat(balanceModel.getMoney()) >= 0) {
-                        numberView.setText("+" + balanceModel.getMoney());
-                        sectView.setText("获得余额");
-                    } else {
-                        numberView.setText(balanceModel.getMoney());
-                        sectView.setText("扣除余额");
-                    }
-                    snumView.setText(balanceModel.getMoney());
+                    showSignedAmount(balanceModel.getDiamond(), "获得全程币", "扣除全程币");
                 }
 
         }
@@ -187,9 +209,8 @@
           }
 
             detailView.setText(ValueUtils.isBlank(customerModel.getContent()) ? "" : customerModel.getContent());
-            // createdTime must be millisecond text here as well, because it goes through
-            // Long.parseLong.
-            dateView.setText(formatTime(Long.parseLong(customerModel.getCreatedTime())));
+            // A createdTime that is not millisecond text shows as an empty date here as well.
+            dateView.setText(formatCreatedTime(customerModel.getCreatedTime()));
 
 
             // 房源内部交易
